When a bond-type checkbox changes, the listener is told the type and whether every item of that type is now checked. That value is 0 both when some items are checked and when none are, so a receiver cannot show a partial selection or a count, and it cannot get the checked items from the adapter either. The report should also carry the number of checked items and the number of items of that type, as checkedCount and totalCount. Callers should also be able to ask for both at any time, without a change event. Existing report values must stay the same.

Today a change stores the new state on the item and, if a listener is set, sends a map with two entries: isSelectAll, as 1 or 0, and type. The flag comes from isSelectedAll, which walks the data and returns false at the first unchecked item of the type. That answers one yes-or-no question and throws away everything else the walk could have learned.

The cause of the gap is that 0 covers two situations a user sees as different. Take three items of type 1, all unchecked. Ticking the first sends isSelectAll 0 and type 1. Unticking it again sends isSelectAll 0 and type 1 once more. The two reports are equal, although one means a partial choice and the other means no choice at all. A receiver that wants to draw a mixed state or a "1 of 3" label has to walk the items itself and repeat the adapter's own rule for matching a type.

With the two numbers added, the first report becomes isSelectAll 0, type 1, checkedCount 1, totalCount 3, and the second becomes isSelectAll 0, type 1, checkedCount 0, totalCount 3. Ticking all three ends with isSelectAll 1, checkedCount 3 and totalCount 3. None, some and all are now distinct without any further lookup.

I considered turning isSelectAll into a three-way value, with 2 for a partial choice. That would be shorter, but a receiver that treats anything other than 1 as "not all", or anything other than 0 as "all", would start to behave differently depending on how its test is written. Separate entries leave both existing values alone. The listener's map already has Integer values, so its type does not change, and the code that builds this adapter and hands it a listener compiles as before. A receiver that reads by key is unaffected; one that loops over every entry would meet two more, which is unlikely but worth checking.

Events alone are not enough, because a view that has just been filled may want the numbers before anyone taps anything. So I add getCheckedItems, which returns the checked items of a type in data order, and getTotalCount, which returns how many items have the type. Returning the items rather than only their number costs little and spares a confirm step from filtering the data again. The list is a fresh one each time, so a caller can sort or trim it without disturbing the adapter, though the items in it are the same objects.

isSelectedAll then becomes a comparison of those two results, so the flag and the numbers in one report follow from the same rule and cannot disagree. For a type that no item has, both sides are 0 and the answer is still true, as it is now when the loop finds nothing to reject. With one unchecked item among three it compares 2 with 3 and gives false, again as now.

The price is several full passes per change instead of one that can stop early. For a grid of bond types that is small, and I prefer it to counters kept up to date by hand, which would go stale whenever someone sets a checked flag on an item directly. One consequence is that an item with a null bond type placed after the first unchecked match would now be reached and throw; such an item already fails whenever every matching item is checked, so I leave that alone.

The map instance is still cleared and refilled on each change, so the note about receivers that keep it stays true and only needs to mention the new entries. Tests should pin the none, some and all reports for a type, a second type in the data that must not affect the numbers, the empty type giving true with a count of 0, and that altering a returned list leaves the next result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of bond-type checkboxes. Each change updates the item's checked flag and, when a
  * listener is set, reports the type together with whether all items of that bond type are now
- * checked.
+ * checked, how many of them are checked and how many there are. The same figures and the checked
+ * items themselves can be read at any time.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.adapter;
 
@@ -14,7 +15,9 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseQuickAdapter;
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BondTypeAdapter extends BaseQuickAdapter<BondInfo, BaseViewHolder> {
     public BondTypeAdapter(){
@@ -28,14 +31,29 @@
      * type.
      */
     public boolean isSelectedAll(int type){
+        return getCheckedItems(type).size() == getTotalCount(type);
+    }
+
+    /** Returns the checked items of the given type, in data order, as a new list. */
+    public List<BondInfo> getCheckedItems(int type){
+        List<BondInfo> checkedItems = new ArrayList<>();
+        for(BondInfo info : getData()){
+            if(info.getBondtype().getType() == type && info.isChecked()){
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Returns how many items have the given type, checked or not. */
+    public int getTotalCount(int type){
+        int count = 0;
         for(BondInfo info : getData()){
             if(info.getBondtype().getType() == type){
-                if(!info.isChecked()){
-                    return false;
-                }
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private CommonListener<HashMap<String, Integer>> listener;
@@ -56,12 +74,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
                 if(listener != null){
+                    int type = item.getBondtype().getType();
                     // The same map instance is cleared and refilled on each change, with
-                    // isSelectAll as 1 or 0 plus the type, so a receiver that keeps it will see
-                    // later values.
+                    // isSelectAll as 1 or 0, the type, and the checked and total number of items
+                    // of that type, so a receiver that keeps it will see later values.
                     map.clear();
-                    map.put("isSelectAll", isSelectedAll(item.getBondtype().getType()) ? 1 : 0);
-                    map.put("type", item.getBondtype().getType());
+                    map.put("isSelectAll", isSelectedAll(type) ? 1 : 0);
+                    map.put("type", type);
+                    map.put("checkedCount", getCheckedItems(type).size());
+                    map.put("totalCount", getTotalCount(type));
                     listener.onBack(map);
                 }
             }
